Records written through the product's logger always name the logger itself as their origin. Any log4j layout that prints class, method or line shows `ExLogger` and one of its own methods instead of the code that logged, so those columns are useless when tracing a message. Records with arguments also have their text put together even when their level is switched off. We want every record to carry the real calling code, and argument text to be built only for records whose level is enabled. Message texts, levels, causes and the existing methods must stay as they are.

`ExLogger` is a wrapper, and each of its public logging methods forwards to the log4j method of the same name: `debug` calls `logger.debug`, `warn` calls `logger.warn`, and so on. That is fine for level, text and cause, but not for the origin of a record. When a layout asks for location, log4j walks the stack to the frame just outside its own logging class. Since the call into log4j is made here, that frame is always a method of `ExLogger`.

The consequence is that `%C`, `%M`, `%L` and `%F` are the same handful of values for the whole product. The logger name still tells which class asked for the logger, but not which method or line logged. Where several classes share one logger, or where one message is logged from several spots in a class, the name is not enough.

Log4j has an entry point meant for wrappers: `Logger.log(String callerFQCN, Priority level, Object message, Throwable t)`. The first argument names the class that forms the outer logging layer, and log4j then takes the frame that called into that class as the origin. If I pass the name of `ExLogger`, the frame found is the one I want. It also applies the level check itself, so it drops exactly what `logger.info` or `logger.debug` would drop.

I considered extending log4j's `Logger` instead of wrapping it, but `ExLogger` holds its logger in a private field and has a private constructor, and a subclass would need its own logger factory. It would also expose all of log4j's methods to callers. Working out the caller from a stack trace here and putting it in the message is worse still: it costs a stack walk per record and alters the texts. Naming the wrapper class is the small and intended route.

So that the class name is not repeated in thirteen places, I want one private `log` method that takes level, message and throwable and passes them on with the constant. An additional private frame inside `ExLogger` does no harm, because log4j looks for the outermost frame of the named class, not the first one. I take the name from `ExLogger.class.getName()` rather than a literal, so a rename or a package move cannot silently break the lookup.

The methods with arguments have a second weakness in the same spot. `logger.info(format(descriptor, params), cause(params))` evaluates `format` before log4j gets to look at the level, so the text is put together and then thrown away when INFO is off. Since these calls all have to be rerouted anyway, I give them two private overloads, one for a `String` and one for a `Descriptor`, that ask `isEnabledFor` first and format only if the answer is yes.

Take the catalogue warning that `CoreMetadataIndexer` logs with `IN_UnableToParserMD`, a name and type, a mid and the exception message. With a layout of `%C{1}.%M %m`, the present code gives a line starting with `ExLogger.warn`. Under the new code it starts with `CoreMetadataIndexer` and the method that logged. What follows is the same in both cases, because `format` receives the same descriptor and the same arguments.

For the second effect, take `info("loaded", item)` on a logger set to WARN. Today `format` runs, then `logger.info` discards the result. Afterwards `isEnabledFor(Level.INFO)` is false and the method returns without calling `format`. With the logger at INFO, both variants log the same text with the same cause. The one thing a caller could notice is that an argument's `toString` is no longer run for a disabled level, which is what one expects of a logger.

Causes need care, since there are two ways of passing them. The `error` methods with an explicit `Throwable` hand over `t`, while the others use `cause(params)`, which picks a trailing `Throwable` and copes with a null array. I keep that choice in the public methods and let the helpers take the throwable as given. The plain one-argument methods pass null, which for log4j is the same as calling the variant without a throwable. `error(Throwable t)` still reads `t.getMessage()` for its text.

The public signatures stay untouched, so overload resolution at every call site is as before; that matters because `error` has several overlapping varargs forms. The private helpers cannot be confused with each other either: the plain one has three parameters, the formatting ones four, and those differ in `String` against `Descriptor`. A `String[]` from the `error` methods passes as `Object[]` without trouble.

One limit remains. A class that puts its own layer on top of `ExLogger` will see that layer as the origin. `InfraStatefulJob` logs a ready-made `message` through `exLogger.warn` and `exLogger.debug`, probably from such a helper, and its records would then point at the helper. That is still far closer to the truth than `ExLogger`, and supporting further layers would need a public way to name them, which nothing here calls for. The cost of finding the location does not change, since log4j only does so when a layout asks for it.

A test should attach an appender that keeps its events, call each public method, and check that `getLocationInformation().getClassName()` is the test class and that the method name is the test method. The same events should pin down level, rendered text and throwable, including a trailing `Throwable` among the arguments. A further case would pass an argument that counts its `toString` calls, and expect none with the level off and the full text with it on.

@@ -1,12 +1,19 @@
 package com.meltevio.core.infra.common.exceptions.logging;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * The product's logger: a thin layer over log4j that also logs catalogue messages
  * (a {@link Descriptor} code and its arguments).
+ * <p>
+ * Records carry the location (class, method, line) of the code that calls this class,
+ * not that of this class itself.
  */
 public class ExLogger {
+
+	/** tells log4j which class is the logging layer: the location of a record is whoever called it */
+	private static final String FQCN = ExLogger.class.getName();
 
 	private final Logger logger;
 
@@ -34,55 +41,55 @@
 	}
 
 	public void debug(Object message) {
-		logger.debug(message);
+		log(Level.DEBUG, message, null);
 	}
 
 	public void debug(String message, Throwable t) {
-		logger.debug(message, t);
+		log(Level.DEBUG, message, t);
 	}
 
 	public void info(String message) {
-		logger.info(message);
+		log(Level.INFO, message, null);
 	}
 
 	public void info(String message, Object... params) {
-		logger.info(format(message, params), cause(params));
+		log(Level.INFO, message, params, cause(params));
 	}
 
 	public void info(Descriptor descriptor, Object... params) {
-		logger.info(format(descriptor, params), cause(params));
+		log(Level.INFO, descriptor, params, cause(params));
 	}
 
 	public void warn(String message) {
-		logger.warn(message);
+		log(Level.WARN, message, null);
 	}
 
 	public void warn(Descriptor descriptor, Object... params) {
-		logger.warn(format(descriptor, params), cause(params));
+		log(Level.WARN, descriptor, params, cause(params));
 	}
 
 	public void error(String message) {
-		logger.error(message);
+		log(Level.ERROR, message, null);
 	}
 
 	public void error(Throwable t) {
-		logger.error(t.getMessage(), t);
+		log(Level.ERROR, t.getMessage(), t);
 	}
 
 	public void error(String message, Throwable t) {
-		logger.error(message, t);
+		log(Level.ERROR, message, t);
 	}
 
 	public void error(String message, Throwable t, String... params) {
-		logger.error(format(message, params), t);
+		log(Level.ERROR, message, params, t);
 	}
 
 	public void error(Descriptor descriptor, Throwable t, String... params) {
-		logger.error(format(descriptor, params), t);
+		log(Level.ERROR, descriptor, params, t);
 	}
 
 	public void error(Descriptor descriptor, Object... params) {
-		logger.error(format(descriptor, params), cause(params));
+		log(Level.ERROR, descriptor, params, cause(params));
 	}
 
 	private static String format(Descriptor descriptor, Object[] params) {
@@ -101,6 +108,25 @@
 		return sb.toString();
 	}
 
+	/** hands a record to log4j, which checks the level and looks up the caller of this class */
+	private void log(Level level, Object message, Throwable t) {
+		logger.log(FQCN, level, message, t);
+	}
+
+	/** the text is only built when the level is enabled */
+	private void log(Level level, String message, Object[] params, Throwable t) {
+		if (logger.isEnabledFor(level)) {
+			log(level, format(message, params), t);
+		}
+	}
+
+	/** the text is only built when the level is enabled */
+	private void log(Level level, Descriptor descriptor, Object[] params, Throwable t) {
+		if (logger.isEnabledFor(level)) {
+			log(level, format(descriptor, params), t);
+		}
+	}
+
 	/** a trailing Throwable among the arguments is logged as the cause */
 	private static Throwable cause(Object[] params) {
 		if (params != null && params.length > 0 && params[params.length - 1] instanceof Throwable) {
